Bus arrival countdowns can start from a wrong time. When the arrival data is older than the reported wait, the countdown starts below zero. When the device clock is behind the request time, it starts too high. Riders need a countdown that stays between zero and the reported time.

The bind code computes attachTime as the current device time minus the parsed requestTime, in whole seconds, and passes (arrivalTime - attachTime) * 1000 to start on each arrival view. Neither step has a bound. The subtraction assumes that the data is never older than the wait it reports and that the device clock is never behind requestTime. Old data breaks the first assumption, and a slow device clock breaks the second if requestTime comes from a server, which is probably the case.

Take a reported time of 120. With data 150 seconds old, the present code calls start(-30000), and with the fix it calls start(0). With a device clock 60 seconds behind requestTime, attachTime is -60 and the present code calls start(180000), which promises a longer wait than was reported. With the fix, attachTime is 0 and the call is start(120000). The ordinary case of data 30 seconds old gives start(90000) both before and after.

I bound the two quantities separately because they fail in opposite directions: a floor on the difference alone would still let a negative age lengthen the wait. The difference is the same expression for both arrival views, so I compute it once before the when and the two branches cannot drift apart. Hiding an arrival whose time has run out is another option, but it would change which views appear, and the stop labels might then no longer match the countdowns. Holding the value at 0 keeps the row as it is. The floor also comes before the multiplication by 1000, so a very large age can no longer overflow Int.

A missing or zero requestTime still yields an age of 0 and therefore the reported time. A negative reported time, if one ever arrives, also becomes 0. I still have to check that start treats 0 as a finished countdown, which it probably does, since any normal countdown ends there. Tests should pin down 120 with ages of 30, 120 and 150 seconds and with a requestTime 60 seconds ahead, for both indexes. BusArrivalDialog constructs the adapter without arguments, and that stays valid.

@@ -51,14 +51,15 @@
 
                 tvBusStationArrivalNumber.text = result.busNo
 
-                // Seconds elapsed since the arrival data was requested
+                // Seconds elapsed since the arrival data was requested. Never negative, so a device
+                // clock that is behind requestTime does not lengthen the countdowns.
                 val attachTime =
                     (TimeStringUtils.getRequestTimeLong(result.requestTime ?: "0")
                         .takeIf { it != 0L }?.let {
                             ((System.currentTimeMillis() - TimeStringUtils.getRequestTimeLong(
                                 result.requestTime ?: "0"
                             )) / 1000)
-                        } ?: 0L).toInt()
+                        } ?: 0L).coerceAtLeast(0L).toInt()
 
                 // These resets are needed for recycled holders. Both arrival views and the second
                 // remaining label start hidden. The first remaining label is never hidden and
@@ -79,19 +80,20 @@
                 // Only indexes 0 and 1 have a branch, so any further arrival times are ignored. An
                 // empty list leaves both arrival views hidden.
                 result.arrivalTime.forEachIndexed { index, time ->
-                    val arrivalTime = time.toInt()
+                    // attachTime is 0 when requestTime is null, parses to 0 or lies ahead of the
+                    // device clock, and then the raw arrival time is used. Otherwise, an arrival
+                    // of 120 on data 30 seconds old gives start((120 - 30) * 1000) = start(90000).
+                    // Data older than the arrival time gives start(0), never a negative value.
+                    val remainingSeconds = (time.toInt() - attachTime).coerceAtLeast(0)
                     when (index) {
                         0 -> {
                             Utils.visible(tvBusStationBusArrival1)
-                            // attachTime is 0 when requestTime is null or parses to 0, and then
-                            // the raw arrival time is used. Otherwise, an arrival of 120 on data
-                            // 30 seconds old gives start((120 - 30) * 1000) = start(90000).
-                            tvBusStationBusArrival1.start((arrivalTime - attachTime) * 1000)
+                            tvBusStationBusArrival1.start(remainingSeconds * 1000)
                         }
 
                         1 -> {
                             Utils.visible(tvBusStationBusArrival2)
-                            tvBusStationBusArrival2.start((arrivalTime - attachTime) * 1000)
+                            tvBusStationBusArrival2.start(remainingSeconds * 1000)
                         }
                     }
                 }
